The tests for the image size calculator pack several related assertions into each method, and none of them carries a message. When one fails, JUnit reports only the expected and actual values. It does not say which step of the view-size sequence broke, or which source size, target size, scale type and flag went into a sample-size or scale check. Someone chasing a regression has to count lines to work out which case failed. Every failure should name its own scenario, and every existing check must stay exactly as strict as it is now.

Each test method runs a chain of assertEquals calls against one fixture. In eachSideTakesTheFirstKnownSize a single ImageView is changed between checks. Its max size is set, then it is laid out at 50x40, its layout params become 80 by MATCH_PARENT, and it is laid out again at zero. Each check compares a "WxH" string from the size helper. The other two methods call computeImageSampleSize and computeImageScale several times with the same target, switching the ViewScaleType and the boolean flag. None of the assertions has a message argument.

That makes failures hard to read. Suppose the calculator starts taking a wrap_content view's own size. The fourth check would then fail with only expected:<[150x12]0> but was:<[50x4]0>. That output does not say the view was wrap_content and laid out at 50x40, which is the whole point of that step. The sample-size checks are worse. Four of them share the same source and target, so a failure such as expected:<4> but was:<5> gives no hint whether FIT_INSIDE or CROP broke, or with which flag. The 5 there is 1000/200, the FIT_INSIDE result when the flag is false. Four is what the first check expects for FIT_INSIDE when the flag is true. So the same pair of numbers could come from different cases.

The fix here is diagnostic only: give each assertion a message that names its case. In the view test the state changes step by step and cannot be rebuilt from the arguments, so I write a short fixed phrase for each step. Examples are "no max size and no hints: screen size" and "wrap_content laid out at 50x40: own size ignored". For the two computation tests the case is fully set by the arguments. So I add a small static helper, scenario, next to the existing size helper. It builds the message from the source and target dimensions (through getWidth and getHeight, which the file already uses), the ViewScaleType and the flag. That keeps the messages in step with the arguments and avoids hand-written text that could drift out of date. The flag means different things in the two methods. From the expected numbers it is probably the power-of-two choice for sample size (true rounds 5 down to 4) and the stretch choice for scale (the method name says scale enlarges only when stretched). So the helper takes a label for the flag, and each method passes its own.

I thought about printing more of the view's state in the size helper, such as its max sizes or layout params. But that means calling ImageView getters the file does not use yet, and the fixed step phrases already say what the state is. Putting messages on the assertions is the smallest change that makes each failure clear.

No check gets looser. Every expected value, argument and delta stays the same. The integer checks move to the assertEquals(String, long, long) overload, and the float checks move to assertEquals(String, float, float, float), which keeps the 0.001f tolerance. The one structural change is in the sample-size test. Its last check builds new ImageSize(100, 50) inline, and I pull it into a local named small so scenario can describe it. The values are the same, and the scale test already uses a local with that name and value.

As an example, take the first sample-size check with source 1000x400, target 200x200, FIT_INSIDE and true, and assume it returned 5. Today the output is expected:<4> but was:<5>. With the new message it reads "1000x400 into 200x200, FIT_INSIDE, powerOf2=true expected:<4> but was:<5>". In the view test, a broken final step would report "not laid out: width from params, height from view max" before the values, rather than a bare "80x120".

While the calculator behaves as expected, nothing changes: every assertion passes with the same values as before, and only the text shown on a failure is different. No production code is touched, and nothing outside this test depends on it.

@@ -22,45 +22,61 @@
 		return size.getWidth() + "x" + size.getHeight();
 	}
 
+	static String scenario(ImageSize source, ImageSize target, ViewScaleType type, String flagName, boolean flag) {
+		return source.getWidth() + "x" + source.getHeight() + " into " + target.getWidth() + "x" + target.getHeight()
+				+ ", " + type + ", " + flagName + "=" + flag;
+	}
+
 	@Test
 	public void eachSideTakesTheFirstKnownSize() {
 		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		assertEquals(screen.widthPixels + "x" + screen.heightPixels, size(view, 0, 0));
-		assertEquals("300x200", size(view, 300, 200));
+		assertEquals("no max size and no hints: screen size", screen.widthPixels + "x" + screen.heightPixels, size(view, 0, 0));
+		assertEquals("no max size: the passed maximums", "300x200", size(view, 300, 200));
 		view.setMaxWidth(150);
 		view.setMaxHeight(120);
-		assertEquals("150x120", size(view, 300, 200));
+		assertEquals("view max size wins over passed maximums", "150x120", size(view, 300, 200));
 		// a wrap_content view's own size is not taken
 		view.layout(0, 0, 50, 40);
-		assertEquals("150x120", size(view, 300, 200));
+		assertEquals("wrap_content laid out at 50x40: own size ignored", "150x120", size(view, 300, 200));
 		view.setLayoutParams(new LayoutParams(80, LayoutParams.MATCH_PARENT));
-		assertEquals("50x40", size(view, 300, 200));
+		assertEquals("80 x match_parent laid out at 50x40: own size taken", "50x40", size(view, 300, 200));
 		view.layout(0, 0, 0, 0);
-		assertEquals("80x120", size(view, 300, 200));
+		assertEquals("not laid out: width from params, height from view max", "80x120", size(view, 300, 200));
 	}
 
 	@Test
 	public void sampleSizeFitsInsideByTheLargerRatioAndCropsByTheSmaller() {
 		ImageSize source = new ImageSize(1000, 400);
 		ImageSize target = new ImageSize(200, 200);
-		assertEquals(4, ImageSizeCalculator.computeImageSampleSize(source, target, ViewScaleType.FIT_INSIDE, true));
-		assertEquals(2, ImageSizeCalculator.computeImageSampleSize(source, target, ViewScaleType.CROP, true));
-		assertEquals(5, ImageSizeCalculator.computeImageSampleSize(source, target, ViewScaleType.FIT_INSIDE, false));
-		assertEquals(2, ImageSizeCalculator.computeImageSampleSize(source, target, ViewScaleType.CROP, false));
-		assertEquals(1, ImageSizeCalculator.computeImageSampleSize(new ImageSize(100, 50), target, ViewScaleType.CROP, false));
+		assertEquals(scenario(source, target, ViewScaleType.FIT_INSIDE, "powerOf2", true),
+				4, ImageSizeCalculator.computeImageSampleSize(source, target, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(scenario(source, target, ViewScaleType.CROP, "powerOf2", true),
+				2, ImageSizeCalculator.computeImageSampleSize(source, target, ViewScaleType.CROP, true));
+		assertEquals(scenario(source, target, ViewScaleType.FIT_INSIDE, "powerOf2", false),
+				5, ImageSizeCalculator.computeImageSampleSize(source, target, ViewScaleType.FIT_INSIDE, false));
+		assertEquals(scenario(source, target, ViewScaleType.CROP, "powerOf2", false),
+				2, ImageSizeCalculator.computeImageSampleSize(source, target, ViewScaleType.CROP, false));
+		ImageSize small = new ImageSize(100, 50);
+		assertEquals(scenario(small, target, ViewScaleType.CROP, "powerOf2", false),
+				1, ImageSizeCalculator.computeImageSampleSize(small, target, ViewScaleType.CROP, false));
 	}
 
 	@Test
 	public void scaleShrinksAlwaysAndEnlargesOnlyWhenStretched() {
 		ImageSize target = new ImageSize(200, 200);
 		ImageSize large = new ImageSize(1000, 500);
-		assertEquals(0.2f, ImageSizeCalculator.computeImageScale(large, target, ViewScaleType.FIT_INSIDE, false), 0.001f);
-		assertEquals(0.4f, ImageSizeCalculator.computeImageScale(large, target, ViewScaleType.CROP, false), 0.001f);
+		assertEquals(scenario(large, target, ViewScaleType.FIT_INSIDE, "stretch", false),
+				0.2f, ImageSizeCalculator.computeImageScale(large, target, ViewScaleType.FIT_INSIDE, false), 0.001f);
+		assertEquals(scenario(large, target, ViewScaleType.CROP, "stretch", false),
+				0.4f, ImageSizeCalculator.computeImageScale(large, target, ViewScaleType.CROP, false), 0.001f);
 		ImageSize small = new ImageSize(100, 50);
-		assertEquals(1f, ImageSizeCalculator.computeImageScale(small, target, ViewScaleType.FIT_INSIDE, false), 0.001f);
-		assertEquals(2f, ImageSizeCalculator.computeImageScale(small, target, ViewScaleType.FIT_INSIDE, true), 0.001f);
-		assertEquals(4f, ImageSizeCalculator.computeImageScale(small, target, ViewScaleType.CROP, true), 0.001f);
+		assertEquals(scenario(small, target, ViewScaleType.FIT_INSIDE, "stretch", false),
+				1f, ImageSizeCalculator.computeImageScale(small, target, ViewScaleType.FIT_INSIDE, false), 0.001f);
+		assertEquals(scenario(small, target, ViewScaleType.FIT_INSIDE, "stretch", true),
+				2f, ImageSizeCalculator.computeImageScale(small, target, ViewScaleType.FIT_INSIDE, true), 0.001f);
+		assertEquals(scenario(small, target, ViewScaleType.CROP, "stretch", true),
+				4f, ImageSizeCalculator.computeImageScale(small, target, ViewScaleType.CROP, true), 0.001f);
 	}
 }
